The end-of-lesson report dialog repeats the same small steps in several places. Its close handling ("notify onClose if a listener exists, then dismiss") is written out twice in the click handler, once for the share button and once for everything else. Hiding the star statistics sets visibility on four views one line at a time, and the three buttons are wired to the click handler with three near-identical lines. The dialog should express each of these steps once, so that a future change to closing, hiding or wiring touches one place. Every visible behaviour must stay exactly as it is today.

The click handler has three branches. "Again" dismisses and then calls onAgain. The share branch calls onShare when both a listener and a QR bitmap exist, then calls onClose if there is a listener, then dismisses. The fallback branch, which the close icon takes, calls onClose if there is a listener and then dismisses. The last two lines of the share branch and the whole fallback branch are the same two statements. So the difference between "share" and "close" is really just one optional onShare call before a shared close sequence.

I want to fold those two branches into one. The handler keeps its special case for "again", because that branch dismisses before notifying and never calls onClose. Every other id goes to a single else branch. In it, onShare fires only when the id is the share icon and a listener and a QR bitmap are present. After that a small private closeReport method calls onClose on a non-null listener and dismisses. I keep the existing comment about sharing without a bitmap, since it is still true. The javadoc above onClick still describes the order correctly: onShare, then onClose, then dismiss for share, and onClose then dismiss for any other id. The SensorsData tracking call after the if chain does not move.

I also considered merging the condition differently, by testing the share id inside closeReport or by passing a flag. That would hide the share decision inside a method named for closing, which reads worse. Keeping the share check at the call site and the close steps in the helper keeps each name honest.

The other two repetitions are of the same kind. hideStatsForMakeUp applies View.GONE to starsTipsView, courseStarsTipsView, courseStarsView and starsView in four separate statements. initViews sets `this` as the click listener on shareView, on the close icon and on the "again" text, in three separate statements. I am adding two varargs helpers. setVisibilityOf takes a visibility and any number of views. listenToClicks takes any number of views and sets `this` as their click listener. I am deliberately avoiding the plain names setVisibility and setClickListener. The dialog extends ToastDialogBuilder, which probably has builder-style setters of its own, and a static method in a subclass must not clash with an inherited instance method of the same signature. The loops apply the operations in the argument order, which matches the current statement order, so nothing observable about ordering changes.

There is one compile detail to check. initViews currently calls findViewById(...).setOnClickListener directly, so findViewById is probably generic over the view type. When such a call is passed where a View is expected in the varargs list, inference resolves it to View, so the same lookups work as arguments. The lookups also still happen inside initViews, before bindReport, so the comment in the constructor about that ordering stays accurate.

Here are two examples. Take a click on the share icon with a listener set and a report that carried a QR code. Today this goes to the share branch: onShare(bitmap), then onClose, then dismiss. Afterwards the else branch sees the share id with a listener and a bitmap, calls onShare(bitmap), and then closeReport calls onClose and dismisses. That is the same three calls in the same order. The same click without a QR code skips onShare in both versions and still closes. A click on the close icon with no listener only dismisses, both now and afterwards.

For hideStatsForMakeUp("AiMakeUpLessonFragment"), the four star views end up GONE in both versions, and the method still returns this for chaining. For any other destination, including null, the equals check fails first, so nothing is hidden either way. Both existing call sites construct the dialog with an activity and a bean and chain setListener or other builder calls. None of the public signatures change, so they compile as before.

A test should pin down the callback order for each button. For "again" it is dismiss then onAgain with no onClose. For share with a bitmap it is onShare, onClose, dismiss. For share without a bitmap it is onClose, dismiss. For close it is onClose, dismiss. It should also check that a null listener never throws, and that only the exact makeup destination string hides the four star views.

@@ -96,9 +96,10 @@
         shareView = findViewById(R.id.iv_share_lesson_report);
         starsTipsView = findViewById(R.id.tv_stars_count_tips_lesson_report);
         courseStarsTipsView = findViewById(R.id.tv_course_stars_count_tips_lesson_report);
-        shareView.setOnClickListener(this);
-        findViewById(R.id.iv_close_lesson_report).setOnClickListener(this);
-        findViewById(R.id.tv_again_lesson_report).setOnClickListener(this);
+        // The share icon, the close icon and "again" all route to onClick.
+        listenToClicks(shareView,
+                findViewById(R.id.iv_close_lesson_report),
+                findViewById(R.id.tv_again_lesson_report));
     }
 
     /**
@@ -107,10 +108,7 @@
      */
     public CourseReportDialog hideStatsForMakeUp(String destination) {
         if ("AiMakeUpLessonFragment".equals(destination)) {
-            starsTipsView.setVisibility(View.GONE);
-            courseStarsTipsView.setVisibility(View.GONE);
-            courseStarsView.setVisibility(View.GONE);
-            starsView.setVisibility(View.GONE);
+            setVisibilityOf(View.GONE, starsTipsView, courseStarsTipsView, courseStarsView, starsView);
         }
         return this;
     }
@@ -118,6 +116,32 @@
     public CourseReportDialog setListener(CourseReportListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes this dialog the click listener of every given view.
+     */
+    private void listenToClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every given view, in argument order.
+     */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the report closes, then dismisses the dialog.
+     */
+    private void closeReport() {
+        if (listener != null) listener.onClose();
+        dismiss();
     }
 
     /**
@@ -132,17 +156,13 @@
         if (viewId == R.id.tv_again_lesson_report) {
             dismiss();
             if (listener != null) listener.onAgain();
-        } else if (viewId == R.id.iv_share_lesson_report) {
+        } else {
             // Sharing without a QR bitmap skips onShare without notice but still closes the
             // dialog.
-            if (listener != null && qrCodeBitmap != null) {
+            if (viewId == R.id.iv_share_lesson_report && listener != null && qrCodeBitmap != null) {
                 listener.onShare(qrCodeBitmap);
             }
-            if (listener != null) listener.onClose();
-            dismiss();
-        } else {
-            if (listener != null) listener.onClose();
-            dismiss();
+            closeReport();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
